Screens that receive a store list mode or a cart operation code get a bare int with no way to tell whether it is one of the codes the shop constants define. An unknown store list mode matches neither branch on the store list screen. We want a shared way to check both kinds of code, with a safe fallback for the store list mode.

The constants class holds only string constants and integer codes. The store list mode travels as an int under STORE_LIST_MODE, and the menu passes either STORE_LIST_ALL (1) or STORE_LIST_PART (2). The store list screen compares the mode against those two values in an if / else-if chain. Any other number, such as 0 from an absent extra read with a default of 0, falls through both branches, and the screen does nothing for it. The cart operation codes SHOPCART_ADD to SHOPCART_MODIFY (1 to 4) go out as "commandtype" in request parameters. Nothing ties a given int to that group either. The comment above them already warns that the same numbers are reused by the store list modes and the select-all codes.

Since the codes are defined here, the checks belong here too. Then every screen and helper agrees on what counts as valid. I could turn the groups into enums, but callers pass these values as ints through intents and JSON parameters, and a server reads "commandtype" as a number. So the int constants and their values must stay exactly as they are. I only add static methods next to each group and leave every existing constant untouched. All current callers then compile and behave as before.

For the store list there are two methods. isStoreListMode says whether a value is 1 or 2. resolveStoreListMode returns the value unchanged when it is known, and falls back to STORE_LIST_ALL otherwise. The full list is the natural default, because it is the broadest view and does not depend on a partial selection the caller failed to supply. With the present lines, a mode of 0 reaches neither branch on the store list screen. With the new method, resolveStoreListMode(0) gives 1, and a mode of 2 comes back as 2. For the cart group, isShopCartCommand checks the range SHOPCART_ADD to SHOPCART_MODIFY using the constants themselves, so it stays correct if that range is ever extended. For example, 4 gives true, while 5 and the row kind 1001 give false.

There is an edge case worth stating in the javadoc. Because 1 and 2 are also select-all codes, and 1 and 2 are also store list modes, isShopCartCommand(1) is true even when the caller meant SHOPCART_ALLCHECK. The method can only say that the number is in range for a cart operation, not where the number came from. I note that in the doc comment rather than pretend otherwise. The store list screen would probably be the first to adopt resolveStoreListMode. Changing that screen is a separate step, and this class keeps its existing behaviour.

A test should cover the following. isStoreListMode is true for 1 and 2 and false for 0 and 3. resolveStoreListMode maps 0, 3 and negative values to STORE_LIST_ALL and passes 1 and 2 through. isShopCartCommand is true for 1 through 4, and false for 0, 5, SHOPCART_SHOW_ITEM and SHOPCART_SHOW_TOTAL.

@@ -41,6 +41,22 @@
 	public static final int STORE_LIST_PART = 2;
 
 	/**
+	 * Tells whether a value read back under STORE_LIST_MODE is one of the known store list
+	 * modes. Extras can carry any int, so screens can check the value before using it.
+	 */
+	public static boolean isStoreListMode(int mode) {
+		return mode == STORE_LIST_ALL || mode == STORE_LIST_PART;
+	}
+
+	/**
+	 * Returns the given mode if it is a known store list mode, otherwise STORE_LIST_ALL, so a
+	 * missing or unknown mode still opens the full store list.
+	 */
+	public static int resolveStoreListMode(int mode) {
+		return isStoreListMode(mode) ? mode : STORE_LIST_ALL;
+	}
+
+	/**
 	 * Cart operation codes 1 to 4 reuse the values of STORE_LIST_ALL, STORE_LIST_PART and the
 	 * select-all codes, so a code only has meaning within its own group; for example 1 means add
 	 * here but all-check below.
@@ -50,6 +66,15 @@
 	public static final int SHOPCART_CLEAR = 3;
 	public static final int SHOPCART_MODIFY = 4;
 
+	/**
+	 * Tells whether a value lies in the range of the cart operation codes above. Because the
+	 * same numbers are reused by other groups, this only says the number is valid as a cart
+	 * operation, not that the caller meant one.
+	 */
+	public static boolean isShopCartCommand(int command) {
+		return command >= SHOPCART_ADD && command <= SHOPCART_MODIFY;
+	}
+
 	public static final int SHOPCART_SHOW_ITEM = 1001;
 	public static final int SHOPCART_SHOW_TOTAL = 1002;
 
